The four availability entry points each build their own command by hand. The command type strings, method names, receiver, persistence operation and the organization-scoped target address are copied into every method, and so are the map entries for the shared parameters. Adding another overload, or changing how availability commands are addressed, means editing four near-identical lines and hoping they stay in step. I want one place that defines how an availability query is dispatched and which keys it shares. Callers and the command receiver must see exactly the same maps, command names and target as today.

Today every public method in the class follows the same recipe. It creates a HashMap, puts its arguments under fixed string keys, and then calls CommandExecutor.executeCommand with a freshly constructed Command. That Command always gets a new StaticCommandReceiver, a fully qualified command type name, PersistenceOperation.OTHER, a method name, false, the map, and a target built by concatenating "n4://organization:", the current organization context and "/availability_utility". The long command type names appear twice each. The target expression appears four times.

The duplication is more than cosmetic, because the strings are the protocol. The receiver probably resolves the command by its type name and reads the map by key. A typo in one overload would send that overload to a command that does not exist, and nothing in the compiler would catch it. The same goes for the parameter keys. "location", "allowOverlappingReservations" and "duration" are written out in all four methods. The three search-window keys, "preferredReservationStart", "alternateTimeRange" and "interval", are written out in both full overloads.

My plan has three parts. The command type names, the method names and the target suffix become private constants. The Command construction moves into a single private static method, send, which takes the command type, the method name and the map. Map building gets two small helpers. coreParams creates the map with the four keys every query carries. putSearchWindow adds the three time-window keys that both full overloads send.

coreParams takes the key for the subject as a string argument. The provider search stores its subject under "service" and the single-resource query stores it under "serviceProvider", and everything else about the core four is identical. For the subject I use the parameter type PDORef<?>. That type accepts both PDORef<Service> and PDORef<? extends AbstractTimeBasedResource> without touching the public signatures. Passing the key in is simpler than two near-duplicate builders, and it keeps the difference between the two command families visible at the call site.

I considered collapsing the short overloads into calls to the full overloads with nulls for the missing arguments, since that is the shortest route to less code. It would change what the receiver sees, though. The file header and the javadoc on the full overload both spell out the difference. The full overload puts every key, even with a null value. The short overloads leave the omitted keys out of the map entirely. If the receiver distinguishes a missing key from a null value, delegation would quietly change behaviour. So the short overloads call send with coreParams directly and never touch the omitted keys.

The same care applies to the full overloads. coreParams and putSearchWindow use plain put calls and no null filtering. HashMap accepts null values, so a null preferredReservationStart still produces a present key with a null value, exactly as now. The keys "serviceProvider", "featureValues" and "salesChannel" stay as explicit puts in the full provider method. Only that overload carries all three, and a helper for one call site would hide more than it saves.

The organization context needs attention. Today getCurrentOrganizationContext is read while the Command is constructed, inside the public method call. After the change send reads it during the public call as well, since each public method calls send synchronously and returns its Promise unchanged. I deliberately do not fold the context into a static constant. That would freeze whatever organization was current at class-loading time and break multi-organization use. Only the fixed suffix "/availability_utility" becomes a constant.

Generics need to line up too. send declares the same return type the public methods declare, Promise<CommandResult<DataList<ServiceProviderAvailability>, Void>, CommandError>. Its body is the same executeCommand expression the public methods return today. Whatever inference or raw-type conversion makes the current returns compile applies unchanged inside send, and the public methods simply return its result. No imports change, because Map, HashMap, Command, StaticCommandReceiver, PersistenceOperation and N4Environment are all already imported and still used.

Here are two examples. Take the short provider overload with location L, service S, allowOverlappingReservations true and duration D. Today it sends the map {location=L, service=S, allowOverlappingReservations=true, duration=D}. The command type is "n4.metacompany.resources.availability.ComputeAvailableServiceProvidersCommand", the method name is "computeAvailableServiceProviders", and the target is "n4://organization:" plus the context plus "/availability_utility". Afterwards coreParams produces the same four entries and send builds a Command with those same three strings. Now take the full resource overload with preferredReservationStart null and alternateTimeRange R. Today the map has seven keys, with "preferredReservationStart" present and mapped to null. Afterwards coreParams adds four keys and putSearchWindow adds three, again with "preferredReservationStart" present and null. That is seven keys again, sent under "ComputeTimeBasedResourceAvailabilityCommand".

Nothing outside the class should notice. The public signatures, the return types and the Promise each caller receives stay as they are, and the command protocol is untouched. The file header currently says each method wraps its map in a Command itself. I reword that so it says the methods hand the map to one shared private sender, which builds the Command. The rest of the header remains accurate, including the note about the short overloads omitting keys.

A test should pin down the wire shape for each of the four overloads. It should capture the Command passed to CommandExecutor.executeCommand and assert the command type, the method name, PersistenceOperation.OTHER and a target ending in "/availability_utility". It should also check the exact key set of the map. Two cases matter most. The short overloads must have exactly four keys, with "service" or "serviceProvider" as appropriate. The full overloads, when called with nulls, must still contain those null keys. A second test should switch the organization context between two calls and check that each target reflects the context current at that call.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that send availability queries as commands instead of computing
  * availability locally. Each method puts its arguments into a new HashMap under fixed keys and
- * wraps that map in a Command with a StaticCommandReceiver, a command type name,
+ * passes it to one shared private sender, which wraps that map in a Command with a
+ * StaticCommandReceiver, a command type name,
  * PersistenceOperation.OTHER and a target address built from the current organization context. The
  * Command is then passed to CommandExecutor.executeCommand, whose Promise is returned unchanged.
  * Callers get a DataList of ServiceProviderAvailability from the resolved CommandResult, or a
@@ -39,36 +40,31 @@
 
 public class AvailabilityUtility
 {
+	private static final String PROVIDERS_COMMAND_TYPE = "n4.metacompany.resources.availability.ComputeAvailableServiceProvidersCommand";
+	private static final String PROVIDERS_METHOD = "computeAvailableServiceProviders";
+	private static final String RESOURCE_COMMAND_TYPE = "n4.metacompany.resources.availability.ComputeTimeBasedResourceAvailabilityCommand";
+	private static final String RESOURCE_METHOD = "computeTimeBasedResourceAvailability";
+	private static final String TARGET_SUFFIX = "/availability_utility";
+
 	/**
 	 * Full overload for provider search: all ten arguments are stored under their own key,
 	 * including nulls, because HashMap accepts null values. The receiver therefore sees the key
 	 * with a null value rather than a missing key.
 	 */
 	public static Promise<CommandResult<DataList<ServiceProviderAvailability>, Void>, CommandError> computeAvailableServiceProviders(PDORef<ServiceLocation> location, PDORef<Service> service, Boolean allowOverlappingReservations, Quantity<UnitOfTime> duration, DateTime preferredReservationStart, TimeSpan alternateTimeRange, Quantity<UnitOfTime> interval, PDORef<? extends AbstractTimeBasedResource> serviceProvider, DataList<InstantiatedFeatureValue> featureValues, PDORef<SalesChannel> salesChannel) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("location", location);
-		params.put("service", service);
-		params.put("allowOverlappingReservations", allowOverlappingReservations);
-		params.put("duration", duration);
-		params.put("preferredReservationStart", preferredReservationStart);
-		params.put("alternateTimeRange", alternateTimeRange);
-		params.put("interval", interval);
+		Map<String, Object> params = coreParams(location, "service", service, allowOverlappingReservations, duration);
+		putSearchWindow(params, preferredReservationStart, alternateTimeRange, interval);
 		params.put("serviceProvider", serviceProvider);
 		params.put("featureValues", featureValues);
 		params.put("salesChannel", salesChannel);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.resources.availability.ComputeAvailableServiceProvidersCommand", PersistenceOperation.OTHER, "computeAvailableServiceProviders", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/availability_utility"));
+		return send(PROVIDERS_COMMAND_TYPE, PROVIDERS_METHOD, params);
 	}
 	/**
 	 * Sends only location, service, overlap flag and duration; preferred start, alternate range,
 	 * interval, provider, feature values and sales channel are left out of the map entirely.
 	 */
 	public static Promise<CommandResult<DataList<ServiceProviderAvailability>, Void>, CommandError> computeAvailableServiceProviders(PDORef<ServiceLocation> location, PDORef<Service> service, Boolean allowOverlappingReservations, Quantity<UnitOfTime> duration) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("location", location);
-		params.put("service", service);
-		params.put("allowOverlappingReservations", allowOverlappingReservations);
-		params.put("duration", duration);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.resources.availability.ComputeAvailableServiceProvidersCommand", PersistenceOperation.OTHER, "computeAvailableServiceProviders", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/availability_utility"));
+		return send(PROVIDERS_COMMAND_TYPE, PROVIDERS_METHOD, coreParams(location, "service", service, allowOverlappingReservations, duration));
 	}
 
 	/**
@@ -78,27 +74,46 @@
 	 */
 	public static Promise<CommandResult<DataList<ServiceProviderAvailability>, Void>, CommandError> computeTimeBasedResourceAvailability(PDORef<ServiceLocation> location, PDORef<? extends AbstractTimeBasedResource> serviceProvider, Boolean allowOverlappingReservations, Quantity<UnitOfTime> duration, DateTime preferredReservationStart, TimeSpan alternateTimeRange, Quantity<UnitOfTime> interval)
 	{	
-		Map<String, Object> params = new HashMap<>();
-		params.put("location", location);
-		params.put("serviceProvider", serviceProvider);
-		params.put("allowOverlappingReservations", allowOverlappingReservations);
-		params.put("duration", duration);
-		params.put("preferredReservationStart", preferredReservationStart);
-		params.put("alternateTimeRange", alternateTimeRange);
-		params.put("interval", interval);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.resources.availability.ComputeTimeBasedResourceAvailabilityCommand", PersistenceOperation.OTHER, "computeTimeBasedResourceAvailability", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/availability_utility"));
+		Map<String, Object> params = coreParams(location, "serviceProvider", serviceProvider, allowOverlappingReservations, duration);
+		putSearchWindow(params, preferredReservationStart, alternateTimeRange, interval);
+		return send(RESOURCE_COMMAND_TYPE, RESOURCE_METHOD, params);
 	}
 	/**
 	 * Short form of the single-resource query, sending the same four core keys as the short
 	 * provider overload but with serviceProvider in place of service.
 	 */
 	public static Promise<CommandResult<DataList<ServiceProviderAvailability>, Void>, CommandError> computeTimeBasedResourceAvailability(PDORef<ServiceLocation> location, PDORef<? extends AbstractTimeBasedResource> serviceProvider, Boolean allowOverlappingReservations, Quantity<UnitOfTime> duration) {
+		return send(RESOURCE_COMMAND_TYPE, RESOURCE_METHOD, coreParams(location, "serviceProvider", serviceProvider, allowOverlappingReservations, duration));
+	}
+
+	/**
+	 * Builds the four keys every availability query carries. The subject is stored under
+	 * subjectKey ("service" or "serviceProvider"); null values are kept as present keys.
+	 */
+	private static Map<String, Object> coreParams(PDORef<ServiceLocation> location, String subjectKey, PDORef<?> subject, Boolean allowOverlappingReservations, Quantity<UnitOfTime> duration) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("location", location);
-		params.put("serviceProvider", serviceProvider);
+		params.put(subjectKey, subject);
 		params.put("allowOverlappingReservations", allowOverlappingReservations);
 		params.put("duration", duration);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.resources.availability.ComputeTimeBasedResourceAvailabilityCommand", PersistenceOperation.OTHER, "computeTimeBasedResourceAvailability", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/availability_utility"));
+		return params;
+	}
+
+	/**
+	 * Adds the time window keys sent by the full overloads, including null values.
+	 */
+	private static void putSearchWindow(Map<String, Object> params, DateTime preferredReservationStart, TimeSpan alternateTimeRange, Quantity<UnitOfTime> interval) {
+		params.put("preferredReservationStart", preferredReservationStart);
+		params.put("alternateTimeRange", alternateTimeRange);
+		params.put("interval", interval);
+	}
+
+	/**
+	 * Wraps the parameters in a Command addressed to the current organization context and
+	 * returns the Promise of CommandExecutor.executeCommand unchanged.
+	 */
+	private static Promise<CommandResult<DataList<ServiceProviderAvailability>, Void>, CommandError> send(String commandType, String methodName, Map<String, Object> params) {
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), commandType, PersistenceOperation.OTHER, methodName, false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + TARGET_SUFFIX));
 	}
 
 }
